The quick-start example can only be run once per server. It always creates a user with the same login and a meeting with the same name and URL path in the my-meetings folder. A second run against the same server runs into the objects left behind by the first. Running it with too few arguments ends in a bare array-index exception rather than a hint about what to pass. I'd like an optional extra argument that makes the sample user and meeting distinct for each run, plus a short usage message when the arguments are missing or malformed. Runs without the extra argument should behave exactly as they do now.

The example builds its client from `args[0]` and signs in with `args[1]` and `args[2]`. After that, everything it creates comes from literals. The user's login and email are both `"jane.doe@example.com"`. The meeting is named `"Weekly review"`, gets the URL path `"weekly-review"`, and lands in the folder behind the my-meetings shortcut. Nothing in the sample data varies between runs. Logins, URL paths and names within one folder are all things the server probably insists are unique, so a second run of the same example is likely to fail at `createUser` or `createMeeting`. Someone trying out a library usually runs its quick start more than once, which makes this a real gap.

There is a second rough edge at the very top of `main`. If fewer than three arguments are given, `args[0]`, `args[1]` or `args[2]` throws `ArrayIndexOutOfBoundsException`. The class Javadoc does describe the arguments, but the program itself never says so.

The natural fix within this file is an optional fourth argument, a run tag, that gets worked into the three values that must be unique. I considered deriving something automatically, such as a timestamp, but that would change what a plain three-argument run creates, and existing runs should stay as they are. I also considered separate arguments for the login, the meeting name and the URL path. That means three values to keep consistent where one tag does the job. So the tag is absent by default, and when it is absent the exact current literals are used.

The tag ends up in a URL path and in the local part of an email-style login, so I restrict it to lowercase letters, digits and hyphens. I check it with a single `matches("[a-z0-9-]+")`. The same early check also covers fewer than three arguments. Either case prints a usage line to standard error and exits with status 2 before any client is built, so nothing is created on the server with a half-valid tag. Arguments beyond the fourth are still ignored, as extra arguments are ignored today.

I compute the three derived strings once, right after the argument check. Then the user block uses the derived login for both `setLogin` and `setEmail`, which keeps them equal as they are now. The meeting block uses the derived name and URL path. The folder id, the host argument built from `jane.getPrincipalId().toString()`, and the listing through `Long.valueOf(myMeetings.getScoId())` stay untouched. The file's header comment says "the three arguments" build and sign in the client. That is still true of the first three, but the comment should mention the optional fourth. The Javadoc's argument list needs the same addition.

Take a concrete case. With `http://localhost:8080 admin pw` and no tag, both the current and the new lines create `jane.doe@example.com` and a meeting "Weekly review" at `weekly-review`. With a fourth argument `run2`, the current lines ignore it and create the very same objects. The new lines create `jane.doe.run2@example.com` and a meeting "Weekly review run2" at `weekly-review-run2`, so a run tagged `run3` afterwards does not clash with either earlier run. With a tag of `Run 2`, the pattern rejects it, the usage text is printed, and the program exits with 2. With only a server argument, today's code dies with an index exception at `args[1]`. The new code prints the usage text instead.

A test for this would be a small run of the argument handling. It should check that no tag yields the original three literals exactly, that a valid tag is appended in the three places shown above, and that a tag with uppercase letters, spaces or other punctuation, or fewer than three arguments, leads to the usage exit rather than to any server call.

@@ -1,6 +1,7 @@
 /*
- * Walks through one session of the client from the command line. The three arguments build the
- * client and sign it in, and every later call goes through that one client. The new user's
+ * Walks through one session of the client from the command line. The first three arguments build
+ * the client and sign it in, and every later call goes through that one client. An optional fourth
+ * argument tags the sample user and meeting so that repeated runs do not clash. The new user's
  * principal id becomes the meeting's host. The my-meetings shortcut supplies both the folder the
  * meeting is created in and the id whose contents are listed afterwards. Signing out comes last,
  * after all other calls.
@@ -17,10 +18,23 @@
 
 /**
  * Signs in, creates a user and a meeting hosted by that user, lists the meeting folder and signs
- * out. Arguments: the server (for example http://localhost:8080), the login and the password.
+ * out. Arguments: the server (for example http://localhost:8080), the login and the password,
+ * optionally followed by a run tag of lowercase letters, digits and hyphens. The tag is worked into
+ * the new user's login and the meeting's name and URL path so that the example can run more than
+ * once against the same server.
  */
 public class QuickStart {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || (args.length > 3 && !args[3].matches("[a-z0-9-]+"))) {
+            System.err.println("Usage: QuickStart <server> <login> <password> [run-tag]");
+            System.err.println("  run-tag: lowercase letters, digits and hyphens, added to the sample user and meeting");
+            System.exit(2);
+        }
+        String tag = args.length > 3 ? args[3] : null;
+        String login = tag == null ? "jane.doe@example.com" : "jane.doe." + tag + "@example.com";
+        String meetingName = tag == null ? "Weekly review" : "Weekly review " + tag;
+        String urlPath = tag == null ? "weekly-review" : "weekly-review-" + tag;
+
         ConnectHttpClient client = new ConnectHttpClient(args[0]);
         // This sign-in must come before the other calls, which all run on this client's session.
         client.login(args[1], args[2]);
@@ -30,22 +44,22 @@
 
         User user = new User();
         user.setType("user");
-        user.setLogin("jane.doe@example.com");
+        user.setLogin(login);
         user.setName("Jane Doe");
         user.setFirstName("Jane");
         user.setLastName("Doe");
-        user.setEmail("jane.doe@example.com");
+        user.setEmail(login);
         user.setPassword("s3cret-Pass");
         Principal jane = PrincipalManagementXmlApi.createUser(client, user);
         System.out.println("Created user " + jane.getPrincipalId() + ": " + jane.getName() + " <" + jane.getLogin() + ">");
 
         ScoShortcut myMeetings = ScoManagementXmlApi.getScoShortcut(client, ScoShortcut.TYPE_MY_MEETINGS);
         Sco meeting = new Sco();
-        meeting.setName("Weekly review");
+        meeting.setName(meetingName);
         // Shortcut ids are strings, while listScoContents takes a Long, hence the Long.valueOf
         // below.
         meeting.setFolderId(myMeetings.getScoId());
-        meeting.setUrlPath("weekly-review");
+        meeting.setUrlPath(urlPath);
         // The host is passed as the new user's principal id in string form.
         Sco created = MeetingManagementXmlApi.createMeeting(client, meeting, jane.getPrincipalId().toString());
         System.out.println("Created meeting " + created.getScoId() + " at " + created.getUrlPath());
